The rhythm tests check a stage played on the beat mostly by end totals: 19 presses and 19 hits. A press that counts twice and another that misses would balance out and still pass. A loop that runs out of frames before the stage ends fails only as a confusing count mismatch. The zone helper can also stumble on a numbered note that has used up its presses. In the failing-stage test, the early press is never shown to be made with no note in the zone. Each press should be checked when it is made.

The on-beat test drives the stage with a loop of up to 3000 iterations that runs while the mini game's step is 4. Each time it asks the helper `noteInZone` for a note whose beat point is in the inner zone. If there is one, it taps FIRE and counts a press. For a note flagged `holdable`, it also checks that `remaining` dropped by one and that the note keeps its `position` only while presses are left. Otherwise it advances one frame. After the loop it asserts 19 presses, 3 hold presses and 19 hits on the screen.

The weakness is that hits are compared only once, as a total. Suppose one press on the beat is counted twice and a later one is not counted at all. The screen then still shows 19 hits against 19 presses and the test passes, though two presses were scored wrongly. The same goes for single notes. Nothing checks that a single note is used up by its press, so the loop could press the same single note twice while another is missed. The totals can still come out right in that case. The per-press checks the test already makes apply only inside the `holdable` branch.

So the plan is to take the counters before each tap and compare them right after it. `hits` must rise by exactly one. `life` must not fall, since a press on the beat is no miss. I compare with `>=` rather than equality because the game probably raises life on a hit, or leaves it alone. Only a drop would mean the press was taken as a wrong one. The test already reads `remaining` right after the tap and expects the press to have been handled, so reading `hits` and `life` at the same moment rests on the same assumption.

The two checks that now sit only in the `holdable` branch can apply to every note. "Remaining goes down by one" and "the note keeps its position only if more than one press was left" should hold for single notes as well. With 16 single notes and one numbered note giving 19 presses, a single note probably starts with `remaining` 1. For it the checks give `remaining` 0 and no position after its press. I also assert `left` is 1 for a non-holdable note, which says directly that a single note takes one press. The hold-press counter stays in the `holdable` branch as before.

As a second guard I collect the distinct notes that were pressed in a list and expect 17 of them: the 16 singles plus the numbered one. This closes the case where one note takes two presses and another takes none. A raw `List` matches how the file already uses `List` for the players. `contains` falls back on identity unless the note class overrides `equals`, which it probably does not. That needs `java.util.ArrayList` imported.

The loop bound is the second gap. If the stage never leaves step 4 within 3000 iterations, the loop simply stops. The first failing line is then `assertEquals(19, presses)`, which reports a wrong press count with no hint that the game was still running. Take a run that stalls after 12 presses. Today it fails with expected 19 but was 12. With an assertion right after the loop that the step is no longer 4, it fails with "the stage did not end", which names the real cause. When the game does end normally, the loop leaves because step changed, so the new check passes and the later `waitFor` to step 9 works as before.

For the per-press failures I put the press number in the message, as "press " plus the count. Take the double-count case again: hits go from 5 to 7 on the sixth press. The check fails there with "press 6" and expected 6 but was 7. Today the test goes on and passes on the totals.

The helper has its own gap. It walks `notes` from `focusNote` and takes the first non-null entry. It then casts that entry's `position` to `int[]` and indexes it. The test itself asserts that a numbered note loses its `position` after its last press. If such a spent note still sits in the array for a frame or more before it is cleared, the helper throws a NullPointerException. The next loop iteration after the last press of the numbered note would hit exactly that. The fix is to pass over entries whose `position` is null, so the "first live note" is really the first one still on screen. The javadoc already speaks of the first live note, so it stays true.

I do not want the helper to return null when it meets a spent note, because a later live note could be in the zone. The loop would then wait a frame and might let that note pass. Skipping the entry keeps the scan going and leaves the early return for the first live note as it is.

The failing-stage test has a related gap. Its comment says a press before any note reaches the zone is no hit. It waits until `nextNote` is 1, taps, and checks 0 hits and life below 100. It never shows that no note was in the zone when it pressed, which is the very premise of the comment. I add `assertNull(noteInZone(screen))` right before the tap, which needs the static import of `assertNull`. Because of the helper change above, this call cannot trip over a spent note either.

The life check there assumes a start value of 100. I keep that assertion, so nothing is loosened, and add one that compares life after the tap with life read just before it. That pins the cost to this press and not to whatever happened earlier. For example, if life is 100 before and 90 after, both checks hold. If life had already dropped to 80 before the press and stayed at 80, today's check passes because 80 < 100. The new one fails because 80 is not below 80.

After the failing stage reaches step 9, I also check that `hits` is still 0. The stage is played with no press after the early one, so no note should ever count as hit. This check comes before the existing state 3 assertion.

I add a small helper that reads a number field of a game object as an int. The new checks read `hits`, `life` and `remaining` many times, and the file's inline pattern of casting to `Number` and calling `intValue` would make those lines hard to read. I use it in the lines I touch anyway. The reads of `focusNote` in the helper and those in the pause test stay as they are, since they are not part of this change. The helper sits next to the other private helpers, before `players`.

Nothing else changes. The pause and music test, the restart and saved-stats checks, and the zone margins in `noteInZone` stay the same, and every existing assertion is still made. For a correct game, the new assertions hold by construction. Each on-beat press adds one hit and costs no life, each note loses one press, there are 17 distinct notes, the stage ends before the frame budget, and the early press in the failing stage finds no note in the zone and costs life.

@@ -2,9 +2,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -24,25 +26,41 @@
         Object screen = phone.get("gameScreen.miniGame.screen");
         assertFalse(phone.flag("squareLayout"));
         int presses = 0, holdPresses = 0;
+        List played = new ArrayList();
         for (int i = 0; i < 3000 && phone.getInt("gameScreen.miniGame.step") == 4; i++) {
             Object note = noteInZone(screen);
             if (note != null) {
-                int left = ((Number) Phone.get(note, "remaining")).intValue();
+                int left = intOf(note, "remaining");
+                int hits = intOf(screen, "hits");
+                int life = intOf(screen, "life");
                 phone.tap(Phone.FIRE);
                 presses++;
+                if (!played.contains(note)) {
+                    played.add(note);
+                }
+                // each press on the beat counts as one hit at once, never two and never a miss
+                assertEquals("press " + presses, hits + 1, intOf(screen, "hits"));
+                assertTrue("press " + presses, intOf(screen, "life") >= life);
+                // every press takes one off its note, which stays until its last press
+                assertEquals(left - 1, intOf(note, "remaining"));
+                assertEquals(left > 1, Phone.get(note, "position") != null);
                 if (Phone.flag(note, "holdable")) {
                     holdPresses++;
-                    // a numbered note stays until its last press
-                    assertEquals(left - 1, ((Number) Phone.get(note, "remaining")).intValue());
-                    assertEquals(left > 1, Phone.get(note, "position") != null);
+                } else {
+                    // a single note goes with its one press
+                    assertEquals(1, left);
                 }
             } else {
                 phone.frames(1);
             }
         }
+        // the stage ended by itself, not by running out of frames
+        assertTrue("the stage did not end", phone.getInt("gameScreen.miniGame.step") != 4);
         assertEquals(19, presses);
         assertEquals(3, holdPresses);
-        assertEquals(19, ((Number) Phone.get(screen, "hits")).intValue());
+        // 16 single notes and the numbered one, each played
+        assertEquals(17, played.size());
+        assertEquals(19, intOf(screen, "hits"));
         assertEquals(4, phone.getInt("gameScreen.miniGame.stage"));
         phone.waitFor("gameScreen.miniGame.step", 9);
         // the pass message, in the layout of the map again
@@ -59,13 +77,18 @@
     public void aStageWithoutBeatsFails() throws Exception {
         final Phone phone = rhythm(0);
         Object screen = phone.get("gameScreen.miniGame.screen");
-        // a press before any note reaches the zone is no hit
+        // a press before any note reaches the zone is no hit, and costs life
         phone.waitFor("gameScreen.miniGame.screen.nextNote", 1);
+        assertNull(noteInZone(screen));
+        int life = intOf(screen, "life");
         phone.tap(Phone.FIRE);
-        assertEquals(0, ((Number) Phone.get(screen, "hits")).intValue());
-        assertTrue(((Number) Phone.get(screen, "life")).intValue() < 100);
+        assertEquals(0, intOf(screen, "hits"));
+        assertTrue(intOf(screen, "life") < 100);
+        assertTrue(intOf(screen, "life") < life);
         phone.waitFor("gameScreen.miniGame.step", 9);
-        assertEquals(3, ((Number) Phone.get(screen, "state")).intValue());
+        // with no press after it, no note is ever hit
+        assertEquals(0, intOf(screen, "hits"));
+        assertEquals(3, intOf(screen, "state"));
         assertEquals(0, phone.getInt("gameScreen.miniGame.stage"));
         assertTrue(phone.flag("squareLayout"));
         phone.endAtTheMap();
@@ -135,7 +158,8 @@
         int h = ((Sprite) Phone.get(screen, "noteSprite")).getHeight();
         int centre = ((int[]) Phone.get(screen, "areaPos"))[1] + ((Image) Phone.get(screen, "areaImage")).getHeight() / 2;
         for (int i = ((Number) Phone.get(screen, "focusNote")).intValue(); i < notes.length; i++) {
-            if (notes[i] != null) {
+            // a numbered note whose last press has come has no position left, and is passed over
+            if (notes[i] != null && Phone.get(notes[i], "position") != null) {
                 int top = ((int[]) Phone.get(notes[i], "position"))[1] + h / 2 + 10;
                 int length = ((Number) Phone.get(notes[i], "holdLength")).intValue();
                 int bottom = top - (length > 1 ? length * 16 : 0);
@@ -144,6 +168,11 @@
             }
         }
         return null;
+    }
+
+    /** A number field of a game object, as an int. */
+    private static int intOf(Object owner, String field) {
+        return ((Number) Phone.get(owner, field)).intValue();
     }
 
     private static List players() throws Exception {
